Ordering favorites by mountain snow height repeats the same parse-or-zero block twice, once for each side of the comparison. Any change to how invalid heights are treated has to be made in two places and can drift. Both sides should share one rule, and the ordering must stay exactly as it is.

Right now compareTo starts both heights at 0 and then runs two nearly identical try blocks. Each one calls Integer.parseInt on a snowheightMountain value and swallows any Exception. The only difference is which object's field it reads. The rule is simple: anything that is not an integer, including the "--" default, counts as 0. But it is written out twice, with the same "catch invalid values" comment copied into both catch bodies. If someone later decides that unparsable heights should sort last, or that a value like "120cm" should be read, they have to remember to touch both blocks.

I want one private static method that takes a height string and returns either the parsed int or 0. It will keep the same catch of Exception, so a null field still ends up as 0, since parseInt(null) throws NumberFormatException. compareTo then just calls it once for compareFavorite.snowheightMountain and once for its own field. I make it static because it reads no instance state, which keeps it usable for either side without implying an owner. I considered a general-purpose helper in a utility class, but nothing else here needs it, and keeping it next to the fields it interprets is clearer. The existing comment about values that do not parse stays above the two calls, and the helper carries the invalid-values note.

Behaviour has to be identical. For this at "50" and the other at "120", both versions give oSnow 120 and tSnow 50, so the result is 70 and this sorts after the other. For this at "--" and the other at "abc", both versions yield 0 and 0, and the tie falls through to placeName.compareTo as before. The subtraction and the name tiebreak are untouched.

Nothing outside the class changes. The test that builds favorites from a name and a mountain height and sorts them should pass unchanged. A useful extra case is two favorites with unparsable heights, to confirm they still order by name.

@@ -31,25 +31,23 @@
 	private String 	snowheightMountain 		= "--";
 	private String 	snowheightValley 		= "--";
 
+	private static int parseSnowheight(String snowheight) {
+		try {
+			return Integer.parseInt(snowheight);
+		} catch (Exception e) {
+			// catch invalid values ("-" and such)
+			return 0;
+		}
+	}
+
 	//
 	// Overrides
 	//
 	@Override
 	public int compareTo(Favorite compareFavorite){
 		// Values that do not parse as integers, including the "--" default, count as 0 snow.
-		int oSnow = 0;
-		int tSnow = 0;
-		
-		try {
-			oSnow = Integer.parseInt(compareFavorite.snowheightMountain);
-		} catch (Exception e) {
-			// catch invalid values ("-" and such)
-		}
-		try {
-			tSnow = Integer.parseInt(snowheightMountain);
-		} catch (Exception e) {
-			// catch invalid values ("-" and such)
-		}
+		int oSnow = parseSnowheight(compareFavorite.snowheightMountain);
+		int tSnow = parseSnowheight(snowheightMountain);
 		
 		// Other minus this gives descending order: this at 50 and the other at 120 yields 70, so
 		// this sorts after the other.
